The local video list goes wrong once its contents change after it is first shown. Rows that scroll back into view can keep the extra bottom spacing meant only for the last row. A tap can send the wrong video, or crash, after videos are inserted or removed. The screen also has no simple way to replace the whole list or to add more videos without handling every notification itself. The list should be easy to reload and extend, with correct spacing on every row. Each tap should send the video its row shows at that moment. The event names and the fields each event carries must stay exactly as they are.

Today `onBindViewHolder` does four things for each row. It shows the duration text, loads the image from the video's path, and makes `v_bottom` visible when the row is the last position. It also creates a fresh `View.OnClickListener` on every bind. That listener keeps the `position` argument and uses it later, when the row is tapped, to read `items`. When tapped, it builds an `EventItem` named `"localvideo_isrecord_select"` or `"localvideo_select"`, depending on `isRecord`. Both branches fill the event the same way: the hint gets the path, the duration gets `getDuration_size()`, and the id gets `getId()`. Both then post it on the default EventBus.

The first weakness is that the bottom space is switched in only one direction. A row that is not last never touches `v_bottom`. RecyclerView reuses views, so a view bound once as the last row keeps its visible bottom space when it is later rebound for a middle position. The layout probably hides that space by default, which is why the code only ever shows it. But nothing hides it again. I will make the rule symmetric: visible for the last position and `GONE` for every other row, so the result depends only on the position being bound.

The second weakness is the captured `position`. RecyclerView does not rebind rows that only move, for example after `notifyItemRemoved` or `notifyItemInserted`. Take a list of A, B and C where the caller removes A and notifies a removal at 0. B's row moves to position 0, but its listener still holds 1. A tap on B then reads `items.get(1)`, which is now C, and posts C's path, duration size and id. If the list has shrunk below the captured index, the tap throws an `IndexOutOfBoundsException` instead.

My fix is to set the click listener once, in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current through such moves. In the example above, the tap on B now gets 0 and posts B. When the holder has no position, because its row is being removed or the adapter is mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap does nothing. It also does nothing if the position lies past the end of `items`. This also stops allocating a new listener on every bind, but that is a side benefit, not the reason.

The two event branches differ only in the event name, so I will move the event into one private method that takes the tapped `LocalVideoItem`. It picks the name from `isRecord` and sets hint, duration and id in the same order. The payload stays identical: the hint is still the path, and the duration is still the duration size rather than the text on the row. I am keeping this comment on the new method, because it is the detail most easily "fixed" by mistake.

The third gap is the missing growth and reload support. The adapter keeps the caller's list by reference, and the header comment says that on purpose. The activity builds it with its own `list_localVideos` and `isRecord`. So today the caller must mutate that list and send the right notification itself. Appending is where that goes wrong even with the visibility fix. Say the list holds A, B, C and the caller adds D and E, then notifies a range inserted at 3 with count 2. C's row at position 2 is never rebound, so it keeps its bottom space in the middle of the list. The correct sequence also needs a change notification for the old last row.

I will add two public methods. One replaces the kept list with a new one and redraws everything. The other appends videos to the kept list, notifies the inserted range, and also notifies a change at the row that was last before the append. With A, B, C plus D, E, it inserts at 3 with count 2 and notifies a change at 2. C is then rebound, and under the new bind rule its space goes to `GONE`. The append method returns early for a null or empty batch, so no empty insertion is notified. It notifies the old last row only if the list was not empty, because an empty list has no earlier last row.

The replace method keeps the new list by reference, like the constructor does. The header's promise about not copying stays true, and I will extend the header comment to say the adapter can also replace and append. I considered having the replace method copy into the existing list with `clear` and `addAll`. But that would reach into a list the caller may still be using for something else, and it would differ from the constructor's behaviour. Appending, by contrast, has to write into the kept list, since that list is the adapter's content. The caller's list is probably an ordinary mutable list, because the activity presumably fills it itself. That still has to be checked before relying on the append path with anything unusual.

The constructor and its raw `List` parameter stay unchanged, so the activity's call compiles and behaves as before. I am not tightening the type to `List<LocalVideoItem>` because the caller's declared type still has to be checked. The casts to `LocalVideoItem` stay where they are. `getItemCount` still returns `items.size()`. The image and duration binding is untouched. The comment above the old listener about capturing the bind-time position becomes false, so it goes away, and the new listener gets a comment that matches what it does.

A test should pin down five things. Binding the last position shows `v_bottom`, and binding any other position afterwards on the same holder hides it. After a removal notification without rebinding, a tap posts the item now at the holder's current position. A tap while the position is `NO_POSITION` posts nothing. Appending to a three-item list notifies an insert at 3 and a change at 2, and appending an empty list notifies nothing. In both `isRecord` modes, the posted event has the same name as before and carries path, duration size and id, in that order of setters.

Finally, replacing the list redraws everything, so tap handling and spacing are correct afterwards without any further notification from the caller.

@@ -1,9 +1,10 @@
 /*
  * Lists local videos in a RecyclerView, each row showing an image loaded from the video's path and
  * its duration text. The adapter keeps the list it was given rather than a copy, so the caller's
- * later changes show only once it notifies the adapter. A tap posts an EventBus event carrying the
- * video's path, duration size and id, and the isRecord flag fixed at construction picks which of
- * two event names it uses.
+ * later changes show only once it notifies the adapter. The adapter can also take a replacement
+ * list or append videos to the kept list, and then sends the notifications itself. A tap posts an
+ * EventBus event carrying the path, duration size and id of the video the row shows at that moment,
+ * and the isRecord flag fixed at construction picks which of two event names it uses.
  */
 package com.dalridex.app.adapter;
 
@@ -39,6 +40,31 @@
         this.items = items;
         this.isRecord = isRecord;
     }
+
+    /**
+     * Replaces the videos shown with the given list, which is kept rather than copied like the one
+     * passed to the constructor, and redraws every row.
+     */
+    public void setItems(List newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos to the end of the kept list. The row that was last before the append is
+     * redrawn as well, so its bottom space is hidden once it is no longer the last row.
+     */
+    public void appendItems(List newItems) {
+        if(newItems == null || newItems.isEmpty()){
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(oldSize, newItems.size());
+        if(oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+    }
     class MyViewHolder extends RecyclerView.ViewHolder{
         public ImageView iv_bg;
         public View v_bottom;
@@ -60,45 +86,49 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.local_video_list_adapter_item,parent,false);
-        MyViewHolder vh = new MyViewHolder(this,view);
+        final MyViewHolder vh = new MyViewHolder(this,view);
+        // The listener is set once per row and looks up the row's current adapter position when
+        // tapped, so a row that has moved since it was bound still posts the video it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= items.size()){
+                    return;
+                }
+                postSelectEvent((LocalVideoItem) items.get(position));
+            }
+        });
         return vh;
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The bottom space is made visible when the last position is bound; other positions do not
-        // change it here.
+        // Only the last row shows the bottom space; every other row hides it, since a recycled view
+        // may still carry the visibility it had when it was bound as the last row.
         if(position == items.size()-1){
             holder.v_bottom.setVisibility(View.VISIBLE);
+        }else{
+            holder.v_bottom.setVisibility(View.GONE);
         }
         holder.tv_time.setText(((LocalVideoItem) items.get(position)).getDuration());
         // The image is loaded from the video's file path through the same helper the other
         // adapters use, with -1 for both fallback images.
         UIUtils.setNetImg(context,((LocalVideoItem) items.get(position)).getPath(),holder.iv_bg,-1,-1,false,false);
+    }
 
-        // The listener reads items at the position captured at bind time when tapped, so it sends
-        // whatever the list holds at that index then.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches send the same fields; the hint carries the path and the duration
-                // carries the duration size rather than the duration text shown on the row.
-                if(isRecord) {
-                    EventItem item = new EventItem("localvideo_isrecord_select");
-                    item.setHint(((LocalVideoItem) items.get(position)).getPath());
-                    item.setDuration(((LocalVideoItem) items.get(position)).getDuration_size());
-                    item.setId(((LocalVideoItem) items.get(position)).getId());
-                    EventBus.getDefault().post(item);
-                }else{
-                    EventItem item = new EventItem("localvideo_select");
-                    item.setHint(((LocalVideoItem) items.get(position)).getPath());
-                    item.setDuration(((LocalVideoItem) items.get(position)).getDuration_size());
-                    item.setId(((LocalVideoItem) items.get(position)).getId());
-                    EventBus.getDefault().post(item);
-                }
-            }
-        });
+    /**
+     * Posts the selection event for a tapped video. Both event names carry the same fields: the
+     * hint holds the path and the duration holds the duration size rather than the duration text
+     * shown on the row.
+     */
+    private void postSelectEvent(LocalVideoItem video) {
+        EventItem item = new EventItem(isRecord ? "localvideo_isrecord_select" : "localvideo_select");
+        item.setHint(video.getPath());
+        item.setDuration(video.getDuration_size());
+        item.setId(video.getId());
+        EventBus.getDefault().post(item);
     }
 
     @Override
